The separator between the two phone panes can only be moved by dragging it with a mouse or finger. Someone working from the keyboard cannot reach it, and assistive technology is told nothing about it. Make the separator handle a visible tab stop that moves with the arrow keys in the direction of the current layout, right-to-left included, in larger steps with Page Up and Page Down, and to either end with Home and End. It should announce its orientation and position. A size chosen by keyboard should reach the app like a dragged one, once the key is released. Dragging must behave as before.

The separator markup today is two nested div elements with the classes phone-pane-sep and phone-pane-handle, and nothing else on them. A plain div without a tabindex takes no part in tab order, so a keyboard user never lands on it. It also carries no role, so a screen reader has no reason to mention it. The only ways to move it are the mouse and touch listeners around moveDrag and endDrag.

That is a real gap, because the split is a working control and not decoration. When one pane is too small to read comfortably, the reader has to resize it, and the chosen size is something the app is told about through sendLink. Everyone who can use the pointer gets both parts of that, and everyone who cannot gets neither.

The standard shape for this control is a focusable element with the separator role, a value between a minimum and a maximum, and an orientation. I put that on the handle and not on the line around it, because the handle is what the user grabs, and it is the element whose look I can outline without touching the thin line. The minimum and maximum, 0 and 100, are fixed and can sit in the markup. The current value and the orientation depend on the layout, so the script fills them in.

I want one path for applying a size and one for reporting it. At present moveDrag writes the two flexGrow values itself, and endDrag builds the link with the landscape or portrait prefix itself. Copying both into a key handler would leave two places to keep in step, and the announced value would need a third. So setPaneSize writes both flexGrow values and refreshes the handle's attributes, and sendPaneSize builds the link. The drag code calls them with the same values it uses now: the exact ratio while moving, and the rounded drag.percent at the end.

The alternative would be to have key presses fake a drag by filling in the drag object and calling moveDrag with an invented event. I reject that, because moveDrag thinks in pointer coordinates and a key press has none. Working directly in percentages is simpler, and currentPercent can measure the starting point from the two panes with the existing paneSize function, which already picks width or height by orientation.

Direction needs care. In portrait, Up and Down move the separator; in landscape, Left and Right do. In a right-to-left landscape layout the first pane is on the right, so the arrow that moves the line left must enlarge the first pane. The drag code already knows this through a computed direction check stored in drag.rtl. I lift that check into isRtl so both the drag and the keys use the same test, and the two arrows swap roles when it holds.

Step sizes are a judgement call. Five percent per arrow press gives fine enough control without dozens of presses, and twenty for Page Up and Page Down crosses the range in five. Those two are not swapped for right-to-left: they mean a smaller or larger first pane, just as Home and End mean none or all of it. The result is rounded to a whole percentage, since that is what a drag reports too, and clamped between 0 and 100.

Take a portrait layout where the first pane is 240 pixels high and the second 360. Now, pressing Down with the intention of moving the separator does nothing to the split, because no key listener exists and the handle cannot hold focus. With the new code currentPercent gives 40, percentForKey returns 45, the panes get flexGrow values of 45 and 55, and aria-valuenow becomes 45. On release the app receives LINK_PANE_SIZE_PORTRAIT_PREFIX followed by 45, the same form a drag ending at 45 produces.

The same 40 percent in a right-to-left landscape layout gives 45 for Left and 35 for Right. Near the limit, a split of 98 with the forward arrow becomes 100, not 103, and another press leaves it there. In that last case the handler still prevents the default action, so the key does not start scrolling something, but it records no new size, and no link goes out on release.

When to report matters because a held key repeats. Sending on every keydown would hand the app a stream of sizes it probably saves one after another. I keep the latest size in keyPercent and send it on keyup, which mirrors a drag reporting only when it ends. Blur has to flush it as well, since the user can move focus away while the arrow is still down, and the keyup would then arrive at some other element.

The class observer needs to take part. It already clears the inline flexGrow values when the html class changes, for instance when portrait becomes landscape. A pending keyboard size from before that switch would otherwise be sent under the prefix of the new orientation, so the observer resets keyPercent to -1. It also refreshes the attributes, because both the orientation and the effective percentage may differ after the stylesheet takes over. One call after the observer is set up supplies the first values.

A few smaller cases follow. If both panes measure zero, currentPercent returns -1; the key handler leaves the event alone, and the handle drops aria-valuenow instead of announcing something false. Keys with Ctrl, Alt or Meta pass through, so browser shortcuts keep working, and keys are ignored while a drag is active. Focus needs a visible sign, so the handle gets an outline in dragColor, the colour already used to show it is being moved. Because startDrag prevents the default action, a pointer press should not focus the handle, and a plain :focus rule is probably enough without :focus-visible.

I leave the handle without a spoken name. Any label would have to be a fixed English phrase in the markup, while the pages themselves may be in any language, and I see no translated text here to draw on. The role, orientation and value are language-neutral. As for callers, HtmlFileWriter inserts this markup through insertIntoHtml and appends the style sheet from getCss, and neither signature changes, so it picks up the handle and its outline together.

A test on the Java side can pin down that the output of insertIntoHtml has the handle with its role, tabindex and limits, and that getCss contains the focus rule. The behaviour is better checked in a browser page: 40 to 45 on Down in portrait, the swap in right-to-left landscape, clamping at both ends, a single link after a held key, and none after an orientation change in mid-press. A drag should be run there too, checking that it still reports its rounded percentage and that aria-valuenow follows it.

@@ -31,6 +31,10 @@
 	private static final int GRIP_WIDTH = 1;
 	private static final int GRIP_GAP = 2;
 	private static final int SECTION_TOP_PERCENT = 10;
+	/** Percentages by which the arrow keys and the page keys move the separator. */
+	private static final int KEY_STEP_PERCENT = 5;
+	private static final int KEY_LARGE_STEP_PERCENT = 20;
+	private static final int FOCUS_OUTLINE_WIDTH = 2;
 	private static final Pattern CSS_COMMENT = Pattern.compile("(?s)/\\*.*?\\*/");
 	private static final Pattern CSS_PRELUDE = Pattern.compile("([^{};]+)\\{");
 	private static final Pattern CSS_FONT_FACE = Pattern.compile("(?s)@font-face\\s*\\{[^}]*\\}");
@@ -115,9 +119,15 @@
 		return template + script;
 	}
 
+	/**
+	 * Returns the separator with its handle. The handle can take the keyboard focus and is
+	 * exposed as a separator whose value is the first pane's percentage; the script sets its
+	 * current value and orientation.
+	 */
 	private static String getSeparatorHtml()
 	{
-		return "<div class=\"phone-pane-sep\"><div class=\"phone-pane-handle\">"
+		return "<div class=\"phone-pane-sep\"><div class=\"phone-pane-handle\" role=\"separator\" "
+			+ "tabindex=\"0\" aria-valuemin=\"0\" aria-valuemax=\"100\">"
 			+ "<div class=\"phone-pane-grip phone-pane-grip-1\"></div>"
 			+ "<div class=\"phone-pane-grip phone-pane-grip-2\"></div>"
 			+ "</div></div>\n";
@@ -179,6 +189,9 @@
 			+ "background: " + handleColor + "; cursor: row-resize; touch-action: none; }\n");
 		css.append(".phone-pane-sep.dragging, .phone-pane-sep.dragging .phone-pane-handle { background: "
 			+ dragColor + "; }\n");
+		// The handle can be moved with the keyboard, so it is outlined while it has the focus.
+		css.append(".phone-pane-handle:focus { outline: " + FOCUS_OUTLINE_WIDTH + "px solid " + dragColor + "; "
+			+ "outline-offset: " + FOCUS_OUTLINE_WIDTH + "px; }\n");
 		// Enlarge the grab area with an ::before layer (contributes nothing to layout).
 		css.append(".phone-pane-handle::before { content: ''; position: absolute; left: -8px; right: -8px; "
 			+ "top: -8px; bottom: -8px; }\n");
@@ -221,13 +234,34 @@
 		script.append("    return isLandscape() ? p.clientX : p.clientY;\n");
 		script.append("  }\n");
 		script.append("  function paneSize(el) { var r = el.getBoundingClientRect(); return isLandscape() ? r.width : r.height; }\n");
+		// In a right-to-left landscape layout the first pane is on the right, so horizontal movement is reversed.
+		script.append("  function isRtl() { return getComputedStyle(pane1.parentNode).direction === 'rtl'; }\n");
+		// Gets the first pane's exact percentage of both panes, or -1 if the panes have no size.
+		script.append("  function currentPercent() {\n");
+		script.append("    var size1 = paneSize(pane1), total = size1 + paneSize(pane2);\n");
+		script.append("    return (total > 0) ? (size1 * 100 / total) : -1;\n");
+		script.append("  }\n");
+		// Tells assistive technology where the separator is. The separator line itself is vertical
+		// when the panes are side by side.
+		script.append("  function updateHandle(percent) {\n");
+		script.append("    handle.setAttribute('aria-orientation', isLandscape() ? 'vertical' : 'horizontal');\n");
+		script.append("    if (percent >= 0) { handle.setAttribute('aria-valuenow', Math.round(percent)); }\n");
+		script.append("    else { handle.removeAttribute('aria-valuenow'); }\n");
+		script.append("  }\n");
+		script.append("  function setPaneSize(percent) {\n");
+		script.append("    pane1.style.flexGrow = percent;\n");
+		script.append("    pane2.style.flexGrow = 100 - percent;\n");
+		script.append("    updateHandle(percent);\n");
+		script.append("  }\n");
+		script.append("  function sendPaneSize(percent) {\n");
+		script.append("    sendLink((isLandscape() ? '" + LINK_PANE_SIZE_LANDSCAPE_PREFIX + "' : '" + LINK_PANE_SIZE_PORTRAIT_PREFIX + "') + percent);\n");
+		script.append("  }\n");
 		script.append("  function startDrag(e) {\n");
 		script.append("    e.preventDefault();\n");
 		script.append("    e.stopPropagation();\n");
 		script.append("    var size1 = paneSize(pane1);\n");
 		script.append("    drag = { start: pointerPos(e), size1: size1, total: size1 + paneSize(pane2), percent: -1,\n");
-		// In a right-to-left landscape layout the first pane is on the right, so horizontal movement is reversed.
-		script.append("             rtl: getComputedStyle(pane1.parentNode).direction === 'rtl' };\n");
+		script.append("             rtl: isRtl() };\n");
 		script.append("    sep.classList.add('dragging');\n");
 		script.append("  }\n");
 		script.append("  function moveDrag(e) {\n");
@@ -242,15 +276,14 @@
 		script.append("    var exact = size * 100 / drag.total;\n");
 		// It stays at -1 until the pointer moves, so a click without a drag sends nothing.
 		script.append("    drag.percent = Math.round(exact);\n");
-		script.append("    pane1.style.flexGrow = exact;\n");
-		script.append("    pane2.style.flexGrow = 100 - exact;\n");
+		script.append("    setPaneSize(exact);\n");
 		script.append("  }\n");
 		script.append("  function endDrag() {\n");
 		script.append("    if (!drag) { return; }\n");
 		script.append("    sep.classList.remove('dragging');\n");
 		// Send the chosen pane size as a percentage.
 		script.append("    if (drag.percent >= 0) {\n");
-		script.append("      sendLink((isLandscape() ? '" + LINK_PANE_SIZE_LANDSCAPE_PREFIX + "' : '" + LINK_PANE_SIZE_PORTRAIT_PREFIX + "') + drag.percent);\n");
+		script.append("      sendPaneSize(drag.percent);\n");
 		script.append("    }\n");
 		script.append("    drag = null;\n");
 		script.append("  }\n");
@@ -262,10 +295,59 @@
 		script.append("  document.addEventListener('touchmove', moveDrag, { passive: false });\n");
 		script.append("  document.addEventListener('mouseup', endDrag);\n");
 		script.append("  document.addEventListener('touchend', endDrag);\n");
+		// Move the separator with the keyboard while the handle has the focus. The size chosen by
+		// keys is kept here until it is sent; -1 means there is nothing to send.
+		script.append("  var keyPercent = -1;\n");
+		// Gets the first pane's new percentage for a key, or null if the key does not move the separator.
+		script.append("  function percentForKey(key, percent) {\n");
+		script.append("    var landscape = isLandscape();\n");
+		script.append("    var back = landscape ? 'ArrowLeft' : 'ArrowUp';\n");
+		script.append("    var forward = landscape ? 'ArrowRight' : 'ArrowDown';\n");
+		script.append("    if (landscape && isRtl()) { back = 'ArrowRight'; forward = 'ArrowLeft'; }\n");
+		script.append("    switch (key) {\n");
+		script.append("      case back: return percent - " + KEY_STEP_PERCENT + ";\n");
+		script.append("      case forward: return percent + " + KEY_STEP_PERCENT + ";\n");
+		script.append("      case 'PageUp': return percent - " + KEY_LARGE_STEP_PERCENT + ";\n");
+		script.append("      case 'PageDown': return percent + " + KEY_LARGE_STEP_PERCENT + ";\n");
+		script.append("      case 'Home': return 0;\n");
+		script.append("      case 'End': return 100;\n");
+		script.append("      default: return null;\n");
+		script.append("    }\n");
+		script.append("  }\n");
+		script.append("  function moveByKey(e) {\n");
+		script.append("    if (drag || e.ctrlKey || e.altKey || e.metaKey) { return; }\n");
+		script.append("    var percent = currentPercent();\n");
+		script.append("    if (percent < 0) { return; }\n");
+		script.append("    var next = percentForKey(e.key, percent);\n");
+		script.append("    if (next === null) { return; }\n");
+		script.append("    e.preventDefault();\n");
+		script.append("    e.stopPropagation();\n");
+		script.append("    next = Math.max(0, Math.min(100, Math.round(next)));\n");
+		// At either end the separator cannot move further, so there is no new size to send.
+		script.append("    if (next === Math.round(percent)) { return; }\n");
+		script.append("    keyPercent = next;\n");
+		script.append("    setPaneSize(next);\n");
+		script.append("  }\n");
+		// A held key repeats, so the size is only sent when the key is released or the focus is lost.
+		script.append("  function endKey() {\n");
+		script.append("    if (keyPercent < 0) { return; }\n");
+		script.append("    var percent = keyPercent;\n");
+		script.append("    keyPercent = -1;\n");
+		script.append("    sendPaneSize(percent);\n");
+		script.append("  }\n");
+		script.append("  handle.addEventListener('keydown', moveByKey);\n");
+		script.append("  handle.addEventListener('keyup', endKey);\n");
+		script.append("  handle.addEventListener('blur', endKey);\n");
 		// When the html class changes (e.g. switching between portrait and landscape), clear the inline
-		// flex-grow values set while dragging so the panes split again by their stylesheet percentages.
-		script.append("  new MutationObserver(function() { pane1.style.flexGrow = ''; pane2.style.flexGrow = ''; })\n");
-		script.append("    .observe(document.documentElement, { attributes: true, attributeFilter: ['class'] });\n");
+		// flex-grow values set while resizing so the panes split again by their stylesheet percentages.
+		// An unsent keyboard size belongs to the previous layout, so it is dropped.
+		script.append("  new MutationObserver(function() {\n");
+		script.append("    pane1.style.flexGrow = '';\n");
+		script.append("    pane2.style.flexGrow = '';\n");
+		script.append("    keyPercent = -1;\n");
+		script.append("    updateHandle(currentPercent());\n");
+		script.append("  }).observe(document.documentElement, { attributes: true, attributeFilter: ['class'] });\n");
+		script.append("  updateHandle(currentPercent());\n");
 		// Scroll the two panes together (by section number).
 		script.append("  if (!" + handleLinks + ") { return; }\n");
 		script.append("  function rootOf(pane) { return (pane === pane2) && pane2.shadowRoot ? pane2.shadowRoot : pane; }\n");
